When the news list can't load, the screen gives up immediately. Offline, a failed request, or a reply that doesn't parse all show a brief toast and close the screen. The user then has to navigate back in from the home screen just to try again. A short dropout or a flaky reply costs the whole visit.

On any of these failures the screen should stay open and show the same message in a prompt. The prompt offers two choices:
- try again, which shows the progress overlay and requests the list afresh;
- close, which leaves as today.

Right now there are three ways the news screen ends without a list, and every one ends in `onBackPressed()`. In `onCreate`, when `Connectionfantasy.isConnected` is false, the overlay goes `INVISIBLE`, a toast says "No internet connection", and the activity backs out before it has shown anything. In the request listener, `onError` hides the overlay, toasts "We are making some system upgrades, please try again later" and backs out. The `catch` around the parsing loop does the same with the same text. A parse failure there is easy to trigger: `getInt("ID")` on a non-numeric value, or any entry missing one of the seven string keys.

Some of these failures are temporary by nature. A lost connection or a timeout may clear up seconds later. Throwing the user out means they go back to the home screen and tap the news card again. The home screen opens this activity with `showAddNGoTONext`, so that round trip probably also passes through the ad step again.

What I want is a single failure path that keeps the activity alive and asks. It uses an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog carries a title, the same message text the toast used to carry, and two buttons: Retry and Close. Close calls `onBackPressed()`, exactly as the code does today, so choosing it reproduces the old outcome. Cancelling the dialog with Back also goes through an `OnCancelListener` that calls `onBackPressed()`. That way the system back gesture still means "leave" and does not strand the user on an empty screen.

I am moving the message text into the dialog rather than keeping the toast as well. A toast flashing underneath a prompt that says the same thing is noise. The wording stays character for character.

Retry needs the same steps `onCreate` takes today, so I pull them into one `loadNews()` method and call it from both places. It shows the overlay, then either starts `androidNtworking()` or, when offline, hides the overlay as `INVISIBLE` and shows the prompt with "No internet connection". Keeping one routine means the offline check is not duplicated. It also means a retry while still offline lands on the same prompt instead of firing a request doomed to fail.

The overlay states stay as the field's comment describes: `GONE` after a reply or error, `INVISIBLE` when offline. That comment stays accurate without change.

There is a subtle state problem that retry exposes. `modelList` is built up one `add` at a time inside the loop, and an exception midway leaves the earlier entries in the list. Today that never matters, because the activity is leaving. With retry, a second successful reply would append its entries after the stale ones, and the adapter would show duplicates.

So `loadNews()` clears `modelList` before starting. I do the clearing there rather than at the top of `onResponse` so that the comment on the field, "Filled only by onResponse", stays literally true.

The adapter is only ever attached on a fully successful parse, and that path never shows the prompt. So at the moment of a retry there is no adapter bound to the list being cleared, and clearing it cannot desynchronise a live `RecyclerView`.

Another option would be to keep the toasts and the immediate back-out but add a swipe-to-refresh gesture. The layout has no refresh container, and the screen closes on failure anyway, so a gesture would never get the chance to be used. An automatic retry with back-off is another option, but it hides the failure from the user and could loop forever while offline. An explicit prompt is the smallest change that matches what the code already does: show a message, then decide.

The dialog must not outlive the activity. The listener callbacks arrive asynchronously, after `onCreate` returns. If the user presses Up while the request is in flight, `onSupportNavigateUp` calls `finish()`, and a late `onError` would then try to show a window on a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true.

I also keep the dialog in a field. That lets a second failure replace a prompt that is still showing rather than stacking two. It also lets a new `onDestroy` override dismiss a prompt that is still up, avoiding a leaked window when the activity goes away for another reason. `dismiss()` does not trigger the cancel listener, so replacing or tearing down the dialog never calls `onBackPressed()` by accident.

Only one request can be in flight at a time. The prompt appears only after a request has finished, on either callback, or when no request was made because the device is offline, and Retry starts at most one new one. Nothing else in the file starts a request.

Two examples. First, suppose the reply is an array of three objects where the second lacks "Counter". Today the loop adds the first `Model`, then `getString("Counter")` throws. The overlay goes `GONE`, the toast shows, and the screen closes with `modelList` holding one stale entry that no one ever sees.

Under the new lines the same reply leaves the overlay `GONE` and a prompt reading "We are making some system upgrades, please try again later". If the user taps Retry and the next reply holds three well-formed objects, `loadNews()` first empties the list to size 0. The overlay becomes `VISIBLE`, and after parsing the list holds exactly 3 entries, not 4. `getItemCount()` then reports 3.

Second, opening the screen with no connection. Today `onCreate` toasts "No internet connection" and backs out before the banner call on the following line. Under the new lines the overlay goes `INVISIBLE` and a prompt shows that text. `onCreate` then continues to `AdsManager.showBanner` on a live activity, which matches the successful path more closely than before.

Comments that would become false need mending. The file header says a parse exception or network error "shows a toast and leaves the screen". The javadoc on `androidNtworking()` says only its callbacks "fill modelList or leave the screen". The inline remark in `onCreate` says the activity backs out after a toast when offline. The first two now describe a reported failure, and the third goes away with the code it described.

With the toasts gone, the `Toast` import has no remaining use. I drop it alongside adding the `DialogInterface` and `AlertDialog` imports, keeping the import blocks in their present order.

Callers are unaffected. The home screen still starts this activity with a plain intent, and a test checks that tapping the news card lands here with `R.id.recycler_part_categories` present. That view is still set up the same way in `onCreate`.

A test should pin down several things:
- With the connectivity check reporting offline, the activity is not finishing after `onCreate`, and a dialog with "No internet connection" is showing.
- Pressing Close, or cancelling the dialog, finishes the activity.
- A simulated failed parse followed by Retry and a good three-item reply leaves the adapter reporting 3 items.
- Destroying the activity while the prompt is up does not leak its window.

@@ -2,13 +2,15 @@
  * Fetches up to 30 news entries from Sourcesfantasy.iplnews and lists them in a one-column
  * staggered grid. onCreate builds the views, shows the progress overlay and starts the request
  * only when connected. onResponse converts each object to a Model, hides the overlay and attaches
- * ModelAdapter. A parse exception or network error hides the overlay, shows a toast and leaves the
- * screen. Tapping a card opens post_url in a Custom Tab when it is a valid URL; otherwise the
+ * ModelAdapter. Being offline, a parse exception or a network error hides the overlay and shows a
+ * prompt to retry or to leave the screen. Tapping a card opens post_url in a Custom Tab when it is
+ * a valid URL; otherwise the
  * card's fields go to NewsDetailsActivityfantasy through AdsManager.showNext.
  */
 package com.telravio.fantasy11proteam.OtherActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,6 +60,11 @@
      * when offline.
      */
     private RelativeLayout relativeLayout_forProressbar;
+    /**
+     * The failure prompt currently shown, if any; kept so a later failure replaces it and so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,7 @@
                 StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         modelList = new ArrayList<>();
-        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
-
-        // When offline no request is made, and the activity backs out after a toast.
-        if (Connectionfantasy.isConnected(NewsActivityfantasy.this)) {
-            androidNtworking();
-        } else {
-            relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+        loadNews();
         // The banner is requested right after the asynchronous call starts, without waiting for
         // the reply.
         AdsManager.showBanner(this,"details");
@@ -94,7 +92,7 @@
 
     /**
      * POSTs with no body parameters. The listener runs after onCreate has returned, and only these
-     * callbacks fill modelList or leave the screen.
+     * callbacks fill modelList or report a failure.
      */
     public void androidNtworking() {
         AndroidNetworking.post(Sourcesfantasy.iplnews)
@@ -129,16 +127,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
-                            Toast.makeText(NewsActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("We are making some system upgrades, please try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(NewsActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showRetryDialog("We are making some system upgrades, please try again later");
                     }
                 });
     }
@@ -307,4 +303,66 @@
         // Only calls super; unlike the live schedule screen, no ad reload happens here.
         super.onRestart();
     }
+
+    /**
+     * Shows the overlay and starts a fresh request. Entries left over from a reply that failed to
+     * parse are dropped first, so a retry never shows them twice. When offline no request is made;
+     * the overlay is hidden and the user may retry or leave.
+     */
+    private void loadNews() {
+        modelList.clear();
+        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+        if (Connectionfantasy.isConnected(NewsActivityfantasy.this)) {
+            androidNtworking();
+        } else {
+            relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Offers to load the news again instead of leaving at once. Retry calls loadNews; Close or
+     * cancelling the prompt leaves the screen as before.
+     */
+    private void showRetryDialog(String message) {
+        // A reply arriving after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
